When a passenger taps save or update in the favourite driver dialogs with the number field left empty, a request still goes out. Save stores a placeholder number "D0000" and update sends an empty number. Both should refuse an empty entry, tell the passenger, and send nothing.

In save_fav_driver, the trimmed text from the save dialog goes straight into the zero-padding loop. For an empty entry the length is 0, so four zeros are added, and the request posts "D0000" as driver_number under page ID 2. The comment above the loop records this outcome. A blank or whitespace-only field therefore produces a favourite that points at a driver number nobody entered. updateDriver behaves the same way: it puts the trimmed update text into driver_number unchecked, so an empty field sends "" as the new number for objcet's ID under page ID 4.

I want to check the trimmed value in each method before any request is built. If it is empty, show an alert and return. Utils.getAlertDialog(this, ..., new Handler()).show() is the alert pattern this class already uses for the offline case in Favourite_Driver and Logout_User, so the message looks the same as the other warnings on this screen. I considered doing the check in onClick, in the save_driver and update_driver cases. The number is read inside the two methods, though, and checking it there keeps one read per method. Returning from inside the existing try blocks is fine, because nothing after the check needs to run.

Because trim happens first, a field holding only spaces counts as empty too. onClick has already dismissed the dialog by the time either method runs, so the passenger sees the alert and has to reopen the dialog. That matches how the screen behaves today after an error. Non-empty input is unaffected. For example, "42" is still padded to "0042" and sent as "D0042", and "12345" is still sent as "D12345". The update number still goes out unpadded and without a prefix. The padding comment has to stop saying that an empty entry becomes "D0000".

Under the current code, an empty save posts "D0000" and an empty update posts an empty driver_number. Under the new code, both show the alert and no RestApiCallPost is started, so no page 2 or page 4 reply arrives and the list is not refetched. A test should cover "", "   " and "42" for save, and "" and "7" for update.

@@ -220,8 +220,15 @@
 			JsonObject.put("favtype", "driver");
 			JsonObject.put("action", "update");
 			JsonObject.put("domainid", "39");
-			JsonObject.put("driver_number", Update_Driver_Dialog
-					.get_update_edit().getText().toString().trim());
+			String strDriverNumber = Update_Driver_Dialog.get_update_edit()
+					.getText().toString().trim();
+			// An empty entry is rejected with an alert and nothing is sent.
+			if (strDriverNumber.length() == 0) {
+				Utils.getAlertDialog(this, "PLEASE ENTER A DRIVER NUMBER",
+						new Handler()).show();
+				return;
+			}
+			JsonObject.put("driver_number", strDriverNumber);
 			RestApiCallPost apiCallPost = new RestApiCallPost(
 					Constants.PASSENGER_SAVE_ADDRESS, this, JsonObject, 4);
 			apiCallPost.start();
@@ -265,9 +272,15 @@
 
 			String strDriverNumber = Save_Driver_Dialog
 					.get_add_driver_Number_Edit().getText().toString().trim();
+			// An empty entry is rejected with an alert and nothing is sent.
+			if (strDriverNumber.length() == 0) {
+				Utils.getAlertDialog(this, "PLEASE ENTER A DRIVER NUMBER",
+						new Handler()).show();
+				return;
+			}
 			// Numbers shorter than four characters get leading zeros: "42" has length 2, so two
 			// zeros are added, giving "0042", which is sent as "D0042". "12345" is sent unchanged
-			// as "D12345", and an empty entry becomes "D0000".
+			// as "D12345".
 			int length = strDriverNumber.length();
 
 			// Left-pad the driver number with zeros to four digits
